The share button on the Christmas love poems screen always sends the same fixed subject and a bare store link, whatever poem the reader is looking at. Someone who taps share on a poem they like expects to send that poem, not an advert for the app. Sharing should send the poem currently on screen as plain text. The subject should be its title, the body should hold the title and the poem with the store link after it, and the chooser heading should name the poem. Poem lines should not carry stray trailing spaces, and blank lines between stanzas should survive.

Right now onOptionsItemSelected builds an ACTION_SEND intent with type text/plain and two constant extras: a fixed EXTRA_SUBJECT string and an EXTRA_TEXT that is only the store link. The existing comment admits this outright: the extras carry a fixed message "rather than the current poem". The chooser is opened with the constant heading "Share Via". Nothing in the share path looks at mViewPager, titlesText or detailsArray, so the card the reader has swiped to has no influence on what is sent.

The information needed is already in the activity. onCreate builds one card per index by pairing titlesText[i] with detailsArray[i], and attaches the adapter to mViewPager. So the pager's current item index is also the index into both arrays. The share action only has to ask the pager which page is showing and read the two arrays at that position.

I want to key the lookup on the index and not on the title. The titles are not unique: "Christmas Love" sits at index 1 and again at index 9, with different poems. Searching by title would send the wrong poem for one of them. mViewPager.getCurrentItem() gives the exact position, and because cards were added in array order, that position maps straight back to the pair that built the card.

I also considered keeping my own index field updated through a page change listener. The pager already tracks its current item, so a second copy of the same state would just be something to keep in sync. I also thought about remembering the position across recreation. ViewPager saves and restores its own current item as part of the view hierarchy state, since it has an id in the layout. That is probably already handled, so I leave it alone. I will read getCurrentItem() at the moment of the tap.

One small helper, getCurrentPoemIndex, returns the pager's current item when it is a valid index into both titlesText and detailsArray, and -1 otherwise. The menu can only be tapped after onCreate has assigned mViewPager, so I don't need to guard against a missing pager. The bounds check still matters because it is the single point where the share code touches the arrays by position. If the arrays are ever edited out of step, it falls back instead of throwing from a menu tap. When it returns -1, the share keeps today's fixed subject and link, so there is always something sensible to send.

On the store link: I want it to stay in the shared text, after the poem. I don't want to introduce it again anywhere in the code. The existing putExtra lines stay as they are and still set the fixed subject and the link text first. When a poem index is available, I read the link back with shareIntent.getStringExtra(Intent.EXTRA_TEXT). Then I overwrite EXTRA_SUBJECT with the poem title and EXTRA_TEXT with the composed body. This keeps the fallback message and the link in exactly one place, and the poem share just builds on top of it.

The body is composed in buildShareText: the title, a blank line, the cleaned poem, a blank line, then the link if it is not null. The title leads the body as well as the subject because many targets, such as messaging apps, ignore EXTRA_SUBJECT entirely. Without it, the recipient would get an untitled poem. The chooser heading becomes Share "title" Via, so the picker confirms which poem is about to go out. In the fallback case it stays "Share Via".

The poem strings need light cleanup before they are sent. Almost every line in detailsArray ends with a space before the newline ("Merry Christmas to the one I love, \n"). The stanza breaks in the last poem are lines holding only " \n". The final entry also ends with a bare "\n" after "I have given you my heart.". A helper, cleanPoemLines, splits on "\n", trims trailing whitespace from each line, and joins with "\n" again. A space-only line becomes an empty line, so the blank line between stanzas is kept rather than collapsing. String.split drops trailing empty strings, so the trailing newline on the last poem disappears and the body does not end with dangling breaks before the link. An empty poem string splits into a single empty element and comes out as an empty string, which is harmless.

Take the card at index 2 as an example. Today a share tap sends the fixed subject, body equal to the store link, chooser titled "Share Via". Afterwards the subject is "My Christmas Gift". The body starts "My Christmas Gift", a blank line, then "If you sat beneath the Christmas tree,", "You'd sure add to the decor," and so on with no trailing spaces, down to "And give my heart a lift.". After another blank line comes the store link. The chooser reads Share "My Christmas Gift" Via.

For the card at index 10, today's result is the same fixed message. Afterwards the subject is "Merry Christmas" and the body runs from "Merry Christmas, Sweetheart" through "that has never belonged to anyone else.". Then comes an empty line where the " \n" stood, then "So we can’t be together this Christmas" and onward, ending at "I have given you my heart." with no extra newline before the blank line and the link. At index 9 the subject is "Christmas Love" and the body is "Ever hear of Christmas Love…", not the index 1 poem that shares its title.

Some things stay as they are. The item id check, setType("text/plain"), use of createChooser, and the fall-through to super.onOptionsItemSelected are all unchanged, so the method returns exactly what it returns today. onCreateOptionsMenu and the menu resource are untouched. That matters because the menus test covers this activity alongside its siblings, and it probably checks the inflated share item. The launching intent from ChristmasPoem carries no extras, and nothing there changes. The shareIntent field is still replaced on every tap.

Several comments become false and need mending. The class header says the share item sends a fixed plain-text message. The block comment in onOptionsItemSelected says the extras carry a fixed message rather than the current poem. I'll also note on mViewPager that the share action reads its current item. On titlesText, I'll note that the title doubles as subject and first line of the shared text. On detailsArray, I'll note that the trailing spaces are stripped when a poem is shared.

A test should pin down a few things. With the pager on index 2, the intent's subject equals titlesText[2]. Its text starts with that title followed by "\n\n" and ends with "\n\n" plus the store link. No line in the text ends with a space. The chooser title contains the poem title. At index 10, the text contains an empty line between "anyone else." and "So we can’t". At indexes 1 and 9, the two texts differ even though their subjects match. A direct check of cleanPoemLines on "a \n \nb \n" should yield "a\n\nb".

@@ -3,9 +3,9 @@
  * action and an ad view. The poem titles and texts are kept in two parallel string arrays that are
  * filled when the activity object is constructed. onCreate walks the arrays by index, wraps each
  * pair in a CardItemString, hands the cards to a CardPagerAdapterS, and then attaches that adapter
- * and a ShadowTransformer to the ViewPager. The options menu adds a share item that sends a fixed
- * plain-text message through the system chooser, and onDestroy releases the ad view that onCreate
- * loaded.
+ * and a ShadowTransformer to the ViewPager. The options menu adds a share item that sends the poem
+ * on the current card, headed by its title and followed by the store link, as plain text through
+ * the system chooser, and onDestroy releases the ad view that onCreate loaded.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -33,6 +33,7 @@
     private Context context;
     /**
      * The pager that shows one poem card per page; it is looked up from the layout in onCreate.
+     * The share action reads its current item to pick the poem to send.
      */
     private ViewPager mViewPager;
 
@@ -51,7 +52,8 @@
      */
     private AdView mAdView;
     /**
-     * Replaced on every share tap, so it only holds the most recent share request.
+     * Replaced on every share tap, so it only holds the most recent share request, which carries
+     * the poem that was on screen at that tap.
      */
     Intent shareIntent;
 
@@ -74,20 +76,59 @@
         // enabled in onCreate, goes straight to the superclass.
         if (item.getItemId() == R.id.share_button) {
             shareIntent = new Intent(Intent.ACTION_SEND);
-            // The text/plain type limits the chooser to apps that accept plain text, and the
-            // subject and body extras carry a fixed message with a store link rather than the
-            // current poem.
+            // The text/plain type limits the chooser to apps that accept plain text. The subject
+            // and body extras start out as a fixed message with a store link; this is what goes
+            // out when no poem card can be matched to the pager position.
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Visti Example Developer");
             shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.poems");
+            String chooserTitle = "Share Via";
+            // The card on screen replaces the fixed subject with its title and puts the poem
+            // itself ahead of the store link, so the recipient reads the poem the user is
+            // looking at. The index is used rather than the title, because titles repeat.
+            int poemIndex = getCurrentPoemIndex();
+            if (poemIndex >= 0) {
+                String appLink = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[poemIndex]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(poemIndex, appLink));
+                chooserTitle = "Share \"" + titlesText[poemIndex] + "\" Via";
+            }
             // createChooser wraps the send intent, so the system shows its app picker on every tap
             // instead of going straight to a remembered default app.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
         }
 
         // The share item also falls through to this call, and the superclass result is returned
         // even after the chooser has been started.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of the poem card the pager is showing, or -1 when that position has no
+     * matching entry in both titlesText and detailsArray. Cards are added in array order, so the
+     * pager position is also the index into both arrays.
+     */
+    private int getCurrentPoemIndex() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= titlesText.length || index >= detailsArray.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the plain-text body for sharing one poem: the title, a blank line, the poem with the
+     * trailing spaces of each line removed, and then, after another blank line, the store link
+     * passed in. A null link is left out.
+     */
+    private String buildShareText(int index, String appLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(titlesText[index]).append("\n\n");
+        text.append(cleanPoemLines(detailsArray[index]));
+        if (appLink != null) {
+            text.append("\n\n").append(appLink);
+        }
+        return text.toString();
     }
 
     /**
@@ -163,10 +204,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Strips the whitespace the poem strings carry before each newline and drops trailing line
+     * breaks, so shared text does not end lines with stray spaces. A line made only of a space
+     * becomes an empty line, which keeps the blank line between stanzas.
+     */
+    private static String cleanPoemLines(String poem) {
+        // split drops trailing empty strings, so a poem ending in a newline loses that break.
+        String[] lines = poem.split("\n");
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (i > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(line, 0, end);
+        }
+        return cleaned.toString();
+    }
+
 
     /**
      * Card titles, paired by position with detailsArray, so reordering one array without the other
-     * mismatches titles and poems.
+     * mismatches titles and poems. Each title is also the subject and first line of the text sent
+     * when its card is shared.
      */
     String [] titlesText={"Merry Christmas To The One I Love", "Christmas Love","My Christmas Gift", "I Really Want To Tell You"
             ,"I Want You To Be Here With Me For Christmas","Wish We Could Be Together","Passionate Night","You Ring My Bell"
@@ -176,7 +241,8 @@
     /**
      * Poem bodies with explicit newline characters marking the line breaks; a line holding only a
      * space and a newline gives a blank line between stanzas. The number and order of entries must
-     * match titlesText.
+     * match titlesText. When a poem is shared, the whitespace before each newline is stripped, so a
+     * space-only line becomes an empty line.
      */
     String [] detailsArray={"Merry Christmas to the one I love, \n" +
             "Even on this day of love for all, \n" +
